When the storage permission is refused at startup, the main screen stays empty for good. There are no tabs, no message and no way to ask again short of reinstalling or digging through system settings and restarting the app. A user who tapped "Deny" by mistake cannot tell what went wrong.

After a refusal, the screen should explain why storage access is needed and offer to ask again. If the system will no longer show the request, it should offer the app's settings page instead. If the permission is granted there, the tabs should appear on return, without a restart.

Today onCreate checks READ_EXTERNAL_STORAGE. If it is granted it calls setupTabs, and otherwise it fires a single requestPermissions with STORAGE_REQUEST. onRequestPermissionsResult only has a positive branch: matching request code, a non-empty result array, and a grant in the first slot lead to setupTabs. Every other outcome falls through silently. The header comment states this outright: "A refusal leaves the screen without tabs." That is the gap. The app's only job is listing videos, and after one denial it shows an empty layout with a search box that does nothing, with no hint of why.

There are two distinct denial situations. In the first, the user simply tapped deny, and a second request would show the system prompt again. In the second, the user chose not to be asked again, or the platform has stopped offering the prompt. A fresh requestPermissions then returns a refusal immediately without showing anything. ActivityCompat.shouldShowRequestPermissionRationale separates the two. Right after a refusal it returns true when asking again is still useful, and false when it is not. On the very first launch it also returns false, but I only consult it after a refusal has come back, so that ambiguity does not arise here. I read the value once, when the dialog is built, and use it to choose the positive button. It is "Try again" when another request makes sense, and "Open settings" otherwise. The settings button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button, "Not now", simply dismisses the dialog and leaves the screen as it is today.

I could re-request automatically in a loop, or call finish() on refusal. Neither is right. A loop fights the user and on newer systems just produces instant refusals. Finishing the activity would turn a recoverable situation into an app that closes on launch. A dialog that explains and offers the next step keeps the user in control. The file already hard-codes its user-facing text ("All Videos", "Folders"), so the dialog text follows the same style rather than introducing string resources just for this. The search listener uses an anonymous inner class, so the click listener does too. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The only new imports are that one, DialogInterface, Uri and Settings.

The settings route only helps if the app notices the grant when the user comes back. So I add onResume. It builds the tabs when they have not been built yet and the permission now checks as granted. That needs a flag recording whether setupTabs has run, because onResume also runs right after onCreate. Without the flag, a normal granted launch would attach a second adapter and rebuild the tabs. setupTabs sets the flag as its first statement, so every path into it (onCreate, the permission result, onResume) marks it done. A new instance after recreation starts with the flag false and with either the tabs built in onCreate or the permission still missing, so the flag never goes stale across instances.

onResume does not request the permission itself. Doing so would reopen the system prompt every time the user returns from another app after choosing "Not now", which is the nagging behaviour I want to avoid. It only reacts to a permission that is already granted.

The ordering around the system prompt matters. While the prompt is up, the activity is paused. When the user answers, onRequestPermissionsResult is delivered before onResume. On a grant, the result callback builds the tabs and sets the flag, and the following onResume sees the flag and does nothing. On a refusal, the dialog appears, and onResume finds the permission still denied and does nothing either. The same holds when the user taps "Try again": the new request pauses the activity, and the result arrives through the same callback.

The interrupted case stays as it is. The existing comment says an empty result array means the request was interrupted. I keep ignoring that case instead of showing the denial dialog, because nothing was actually refused. The callback now returns early for a foreign request code or an empty array. It then branches on the first entry: a grant goes to setupTabs, anything else goes to the new denial dialog. The comment about checking only the first entry still holds, since exactly one permission is requested.

Take a user who taps deny on first launch. The result arrives as {PERMISSION_DENIED}. Today the condition fails and the screen stays blank. With the change, shouldShowRequestPermissionRationale returns true, and a dialog titled "Storage access needed" offers "Try again", which calls requestPermissions with STORAGE_REQUEST again. Now take a user who has chosen never to be asked. The result is again {PERMISSION_DENIED}, but the rationale check is false, so the button reads "Open settings". If they enable storage there and come back, onResume sees the flag false and the permission granted, and it builds both tabs.

Callers that exist today keep working. The test path calls onRequestPermissionsResult with the captured request code and a granted array. That still reaches setupTabs through the grant branch, and the flag changes nothing there. The folder callback and the search listener stay as they are. The header comment's sentence about refusals becomes false, so it is rewritten to describe the dialog and the resume check.

Tests should pin down four things. A denied result with a true rationale shows a dialog whose positive button issues a second request with the same code. A denied result with a false rationale offers the settings intent with the package Uri. A grant followed by onResume builds the tabs exactly once, with two tabs and the adapter set a single time. Granting the permission while paused and then resuming builds the tabs without any new result callback.

@@ -1,19 +1,26 @@
 /*
  * Start screen that builds its tab pager only once external storage may be read. onCreate either
  * sets up the tabs at once or asks for READ_EXTERNAL_STORAGE; in the second case
- * onRequestPermissionsResult sets them up when the answer is a grant. A refusal leaves the screen
- * without tabs. The search box forwards each text change to AllVideosFragment.Search, and a folder
+ * onRequestPermissionsResult sets them up when the answer is a grant. A refusal brings up a dialog
+ * that explains why storage access is needed and offers to ask again, or to open the app's settings
+ * page once the system no longer shows the request; onResume builds the tabs if the permission was
+ * granted there in the meantime. The search box forwards each text change to
+ * AllVideosFragment.Search, and a folder
  * picked in FoldersFragment opens FoldersVideosActivity with its path and name.
  */
 package com.bradezo.videosplayer.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,9 @@
      */
     private static final int STORAGE_REQUEST = 1;
 
+    /** Set once setupTabs has run, so onResume does not build the pager a second time. */
+    private boolean tabsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +60,32 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted; only the first entry is checked
-        // because exactly one permission was asked for.
-        if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings page while this screen was in
+        // the background; build the tabs now instead of requiring a restart.
+        if (!tabsReady && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setupTabs();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was interrupted, which is not a refusal; only
+        // the first entry is checked because exactly one permission was asked for.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupTabs();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
     private void setupTabs() {
+        tabsReady = true;
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -87,6 +113,27 @@
         });
     }
 
+    private void showPermissionDenied() {
+        // After "don't ask again" the system answers a new request with an instant refusal and no
+        // prompt, so the only way left is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos on this device cannot be listed without permission to read storage.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public void onListFragmentInteraction(FoldersModel model) {
         // These extra keys must match the ones FoldersVideosActivity reads in onCreate.
